Search results can only be sorted newest first. A recent record whose name matches the keyword merely through the looser character-by-character split therefore lands above an older one whose name contains the words themselves, and an entry gives callers no way to tell the two apart.

Offer a second, opt-in order that puts the closest matches first: whole-word matches, then looser ones, then entries whose name has no hit. Within a group, earlier hits come first, then newer records. Callers should also be able to read how closely and how early a name matched. The existing order and highlight spans must stay as they are.

The highlight computation already knows something valuable and then forgets it. It searches the name with the coarse word split, and only when that comes back null or empty does it search again with digits and non-ASCII characters split into one-character words. Whichever pass succeeds, the result is flattened into the same list of Span objects. From the outside, a name that contains the user's words and a name that merely contains some of the same characters look alike.

The only order on offer is compareTo, and it looks at nothing but record time. That is a sensible default for a message history, but a poor one for someone hunting for a particular conversation by name. The cause is not a faulty comparison. The entry simply has no notion of match quality that a comparison could use.

Take two entries for one keyword. The first has time 200; its coarse search returns an empty list and its finer search returns one range starting at 0. The second has time 100, and its coarse search returns one range starting at 3. Today compareTo on the first against the second finds 100 < 200 and returns -1, so the loose match leads. Under the relevance order the first entry is LEVEL_SPLIT, which is 1, and the second is LEVEL_WORD, which is 2, so the same comparison returns 1 and the whole-word match leads, although it is older and its hit begins later.

Now let both entries match on the coarse split, with first hits at 5 and 0 and times 200 and 100. The levels are equal, so the position decides: 5 is not less than 0, the result is 1, and the name that begins with the keyword goes first. If both hits start at 0, neither level nor position separates them and the comparison falls through to compareTo, which returns -1 for the newer one. Recency is still respected, but only where the match itself has nothing more to say.

I do not want to change compareTo itself. It is the natural order of a public class, and anything that sorts these entries without naming an order probably relies on newest first. A separate Comparator constant, BY_RELEVANCE, lets a search screen choose the new order explicitly and leaves every existing sort alone. Because it ends by delegating to compareTo, the time rule also lives in one place rather than two.

The level has to be recorded inside computeRanges, since that is the one spot where the two passes can be told apart. Working it out later would mean running the coarse search again just to learn whether it had succeeded. So the method notes LEVEL_WORD at the outset, switches to LEVEL_SPLIT when it falls back, and settles on LEVEL_NONE if the final list is empty. The searches, their arguments and the spans built from them do not change.

For the first hit I considered reading it from the span list whenever it is asked for, which would save a field. The trouble is that computeRanges returns the cached list itself, and the comment on getRanges explains that copies exist precisely so that callers can edit spans without disturbing that cache. A caller who edits the shared list could then change the sort order, possibly halfway through a sort. Keeping the position as a plain int, taken from the search ranges while the spans are being built, avoids that. I take the smallest start instead of the first element, because nothing here promises that the ranges arrive in order.

I am deliberately not scoring how much of the name is covered. That would depend on whether a range's end is inclusive or exclusive, which these lines do not settle, and a wrong guess would skew names with several hits. The start positions and the choice of pass are unambiguous. The record's priority is tempting as well, but I do not know that it expresses closeness of match, so it stays out of the ordering.

An entry with no hit gets level 0 and a first hit of -1. The -1 could look like a very early hit if it were ever compared with a real position, but the level is checked first, so it only meets another -1 and the pair is then ordered by time. One existing hazard remains: if the second search were to return null, the method would still fail with a NullPointerException, exactly as it does at list.size() today. I leave that alone, because it is a separate question from ordering.

There is a cost to be aware of. Sorting by time touches only a field, while sorting by relevance forces the name search for every entry. The values are derived on first use and kept, as the header describes for the spans, so each entry pays for at most two searches and not for one per comparison. The fields remain unsynchronized like the others, and the header comment needs rewording so that it covers the new values and the second order.

The order only makes sense among entries from the same search. Levels and positions for different keywords can be compared numerically, but the result says little. I put that in the comment on the comparator rather than enforce it, since throwing from inside a sort would be a harsh way to report a questionable but harmless use.

Tests should pin the three levels: a coarse hit, a hit found only by the finer split, and no hit with its -1. For the order, they should check that an older whole-word match beats a newer loose one, that an earlier hit beats a later one at the same level, and that time decides full ties. A last pair of checks should confirm that sorting without a comparator still gives newest first, and that editing the list returned by computeRanges does not move an entry in the relevance order.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SessionRecord found by a keyword search and exposes its fields. It also derives two
- * values on first use: the highlight spans of the keyword within the record's name, and the
- * Message2 looked up from MessageStore by the record's id. Both values are cached in fields with
- * no synchronization around them. Entries sort newest first by record time.
+ * Wraps one SessionRecord found by a keyword search and exposes its fields. It also derives some
+ * values on first use: the highlight spans of the keyword within the record's name, together with
+ * how closely and how early the name matched, and the Message2 looked up from MessageStore by the
+ * record's id. These values are cached in fields with no synchronization around them. Entries sort
+ * newest first by record time; BY_RELEVANCE puts the closest matches first instead.
  */
 package com.netease.nimlib.search.match;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.util.data.SessionRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +22,30 @@
  */
 public class MatchEntry implements Comparable<MatchEntry> {
 
+    /** The keyword was not found in the name. */
+    public static final int LEVEL_NONE = 0;
+    /** Only the finer split into one-character words matched. */
+    public static final int LEVEL_SPLIT = 1;
+    /** The coarse word split matched. */
+    public static final int LEVEL_WORD = 2;
+
+    /**
+     * Higher match level first, then the earlier first hit, then the natural newest-first order.
+     * Meant for entries of one search, since hits of different keywords say little about each other.
+     */
+    public static final Comparator<MatchEntry> BY_RELEVANCE = new Comparator<MatchEntry>() {
+        @Override
+        public int compare(MatchEntry left, MatchEntry right) {
+            return left.compareRelevance(right);
+        }
+    };
+
     private final SessionRecord record;
     private final String keyword;
     private List<Span> ranges;
+    // Both are set by computeRanges along with ranges.
+    private int matchLevel;
+    private int firstHit;
     private Message2 executor;
 
     public MatchEntry(SessionRecord record, String keyword) {
@@ -35,6 +58,20 @@
         // Reverses the usual order so that a later time sorts first. For example, with this.time
         // 200 and another.time 100 it returns -1, placing this entry ahead.
         return another.record.time < this.record.time ? -1 : (another.record.time == this.record.time ? 0 : 1);
+    }
+
+    private int compareRelevance(MatchEntry another) {
+        int level = getMatchLevel();
+        int anotherLevel = another.getMatchLevel();
+        if (level != anotherLevel) {
+            return level > anotherLevel ? -1 : 1;
+        }
+        int hit = getFirstHit();
+        int anotherHit = another.getFirstHit();
+        if (hit != anotherHit) {
+            return hit < anotherHit ? -1 : 1;
+        }
+        return compareTo(another);
     }
 
     /**
@@ -55,6 +92,22 @@
     }
 
     /**
+     * Returns how closely the name matched: LEVEL_WORD, LEVEL_SPLIT or LEVEL_NONE.
+     */
+    public int getMatchLevel() {
+        computeRanges();
+        return matchLevel;
+    }
+
+    /**
+     * Returns the smallest start among the hits in the name, or -1 if there is no hit.
+     */
+    public int getFirstHit() {
+        computeRanges();
+        return firstHit;
+    }
+
+    /**
      * 获得名称中所命中关键词的高亮区间
      */
     public List<Span> computeRanges() {
@@ -65,11 +118,19 @@
         // and non-ASCII characters into one-character words, which can match where whole words do
         // not.
         ArrayList<SearchMatcher.Range> list = SearchMatcher.search(getName(), keyword, false);
+        int level = LEVEL_WORD;
         if (list == null || list.isEmpty()) {
             list = SearchMatcher.search(getName(), keyword, true);
+            level = LEVEL_SPLIT;
         }
+        matchLevel = list.isEmpty() ? LEVEL_NONE : level;
+        // Kept apart from the spans, which callers of this method could edit.
+        firstHit = -1;
         ranges = new ArrayList<>(list.size());
         for (SearchMatcher.Range range : list) {
+            if (firstHit < 0 || range.start < firstHit) {
+                firstHit = range.start;
+            }
             ranges.add(new Span(range.start, range.end));
         }
         return ranges;
